When the ring leaves a value out of its sleep result, the bean shows 0 or false, exactly as it does when the ring really sent 0 or false. A screen therefore cannot tell an unreported sleep score or latency from a measured zero. The same holds for the start, duration and type of every stage and movement entry. Callers need a way to ask whether such a value was absent from the message. The existing fields must keep the values they hold today, and neither the printed text nor the stored fields should change.

The constructor that takes a SERingSleepResultData reads every scalar behind a presence check. If hasSleepScore() is false, sleepScore becomes 0; if it is true, sleepScore takes whatever the getter returns, and that can also be 0. The check is made and its answer is then dropped. The comment above the constructor admits as much: a zero can mean either a real zero or no data. isExistSleep has the same flaw in boolean form, because false covers both "no sleep" and "not said".

The timeline entries repeat the pattern. In both nested constructors a missing start or duration turns into 0, and the type is only assigned when it is present, so it otherwise rests at its default of 0. The comment on the stage type says outright that this cannot be told apart from an enum whose number is 0. For a stage timeline that matters, since an entry without a type can be drawn as whatever stage carries number 0, if there is one.

Take two messages that agree on everything except latency. In the first, the ring sends a latency of 0, meaning the wearer fell asleep at once. In the second, the latency is absent. Today both give sleepLatency == 0 and nothing else on the bean differs. With the new code sleepLatency is still 0 in both, but lacks(SummaryField.SLEEP_LATENCY) answers false for the first and true for the second.

The obvious alternative is to change what the fields hold: a sentinel such as -1, or Integer with null for absent. I rule both out. The sleep callback in the app already receives this bean, and any code that adds, formats or compares these numbers probably relies on plain non-negative ints. A -1 would leak into sums and charts, and a null would fail when unboxed. Presence has to sit beside the values and leave them alone.

A second option is a public boolean next to each of the twelve summary values. It fits the style of public fields, but it doubles the field list, and whatever writes the bean out by its fields would pick up twelve new members. One small enum, SummaryField, with a single question, lacks(), keeps the surface compact. The constants follow the names of the bean fields, so finding the right one takes no documentation.

I phrase the question as absence and not presence on purpose. A bean can also come from the empty constructor and be filled by hand, and then nobody has recorded anything. If the question were "was this reported", such a bean would answer no for values that are plainly set. Asked as "is this lacking", it answers false, and callers trust the number just as they do now. Only a bean built from a message can answer true.

For storage I use one int, missingFields, with one bit per constant at its ordinal. Twelve constants fit easily. A message that lacks latency and score sets bits 5 and 7, so missingFields is 32 + 128 = 160, and every other constant still answers false. An EnumSet would read a little more naturally, but it would be null on a bean restored by Java serialization if kept transient, and would need guarding. An int that falls back to 0 already means "nothing known to be missing".

The new state is private and transient in the bean and in both entry classes. Field-based writers normally skip transient members, so the stored fields stay as they are. The price is that absence does not survive being saved and loaded: a restored bean answers false everywhere, which is today's level of knowledge. I state that in the comment on lacks(), since a reader could otherwise expect more. The new methods also avoid the no-argument isX and getX shapes, because bean-style mappers would treat those as extra properties.

One point needs checking. SleepDistribution implements Serializable, and new public methods alter the class version that Java computes when none is declared. If anyone keeps these objects on disk through plain Java serialization, old files would be refused after this change. Any public method added here has that effect, so it is no argument against this design, but it is worth confirming how the app saves sleep results.

In the bean's constructor I want the value and its absence to be decided in one spot. If I kept the ternaries and put a separate run of presence calls after them, a later field could easily be given one and not the other. So readOrZero takes the constant, the presence answer and the value, and either returns the value or marks the constant and returns 0. The getter is now called even when the field is absent, but its result is then ignored, so the bean still shows 0 whatever default the message type has. The boolean does not fit an int helper, so isExistSleep keeps its expression and marks itself when the flag is missing.

The entry classes have only three values each, so an enum with a bit mask would be heavier than the problem. Each gets three private flags and the methods lacksStartTimestamp(), lacksSleepDuration() and lacksType(). For a stage entry that carries a start of 1000 and a duration of 600 but no type, the three fields read 1000, 600 and 0 both now and afterwards; what is new is that lacksType() returns true. An entry whose type is sent with number 0 shows the same three fields and returns false. The two classes repeat each other here, as they already do for their fields, and I prefer that to a shared parent for three flags.

There is one limit I accept. These questions cover the summary values and the contents of each entry, not a timeline that is missing as a whole. When the message holds no entries the bean keeps handing out what it does today. Presence of a whole timeline is a separate question, and mixing it in would blur what SummaryField stands for.

Two comments have to follow the code. The one above the bean's constructor should still warn that a zero is ambiguous on its own, but point to lacks(). The one on the stage type can no longer claim that the two cases are indistinguishable. The printed text stays untouched: the toString output may be read in logs, and nobody needs the flags there in order to ask the question in code.

A test should build a message with every scalar set to zero or false and check that lacks() is false for every constant, then build an empty message and check that it is true for every constant while all the fields still read 0 or false. Leaving out one scalar at a time catches a constant paired with the wrong field, which is the likeliest slip in twelve similar calls. For both entry types, an absent type and an explicitly sent type should be compared. Finally, a bean from the empty constructor should answer false throughout.

@@ -71,6 +71,30 @@
      * 身体运动数据
      */
     public List<RingSleepResultBean.SleepMovementsData> sleepMovementsData;
+    /**
+     * One bit per SummaryField, set when the message did not carry that value. Transient, so it is
+     * no part of the bean's stored form.
+     */
+    private transient int missingFields;
+
+    /**
+     * The summary values that lacks() can be asked about. Each constant stands for the bean field
+     * of the same name.
+     */
+    public enum SummaryField {
+        IS_EXIST_SLEEP,
+        ENTRY_TIME,
+        EXIT_TIME,
+        SLEEP_DURATION,
+        TIME_IN_BED_TIME,
+        SLEEP_LATENCY,
+        SLEEP_EFFICIENCY,
+        SLEEP_SCORE,
+        AWAKE_TIME,
+        LIGHT_SLEEP_TIME,
+        DEEP_SLEEP_TIME,
+        JALSA_TOR_MOVEMENT_TIME
+    }
 
     /**
      * Includes both timelines in full, so a long night produces a long string.
@@ -85,21 +109,24 @@
 
     /**
      * Scalar fields are independent: one missing field turns to 0 without affecting the others. A
-     * zero can therefore mean either a real zero or no data.
+     * zero on its own can therefore mean either a real zero or no data; lacks() tells which.
      */
     public RingSleepResultBean(FitnessProtos.SERingSleepResultData sleepResultData) {
         this.isExistSleep = sleepResultData.hasExsitSleep() && sleepResultData.getExsitSleep();
-        this.entryTime = sleepResultData.hasEntryTime() ? sleepResultData.getEntryTime() : 0;
-        this.exitTime = sleepResultData.hasExitTime() ? sleepResultData.getExitTime() : 0;
-        this.sleepDuration = sleepResultData.hasSleepDuration() ? sleepResultData.getSleepDuration() : 0;
-        this.timeInBedTime = sleepResultData.hasTimeInBedTime() ? sleepResultData.getTimeInBedTime() : 0;
-        this.sleepLatency = sleepResultData.hasSleepLatency() ? sleepResultData.getSleepLatency() : 0;
-        this.sleepEfficiency = sleepResultData.hasSleepEfficiency() ? sleepResultData.getSleepEfficiency() : 0;
-        this.sleepScore = sleepResultData.hasSleepScore() ? sleepResultData.getSleepScore() : 0;
-        this.awakeTime = sleepResultData.hasAwakeTime() ? sleepResultData.getAwakeTime() : 0;
-        this.lightSleepTime = sleepResultData.hasLightSleepTime() ? sleepResultData.getLightSleepTime() : 0;
-        this.deepSleepTime = sleepResultData.hasDeepSleepTime() ? sleepResultData.getDeepSleepTime() : 0;
-        this.jalsaTorMovementTime = sleepResultData.hasJalsaTorMovementTime() ? sleepResultData.getJalsaTorMovementTime() : 0;
+        if (!sleepResultData.hasExsitSleep()) {
+            markMissing(SummaryField.IS_EXIST_SLEEP);
+        }
+        this.entryTime = readOrZero(SummaryField.ENTRY_TIME, sleepResultData.hasEntryTime(), sleepResultData.getEntryTime());
+        this.exitTime = readOrZero(SummaryField.EXIT_TIME, sleepResultData.hasExitTime(), sleepResultData.getExitTime());
+        this.sleepDuration = readOrZero(SummaryField.SLEEP_DURATION, sleepResultData.hasSleepDuration(), sleepResultData.getSleepDuration());
+        this.timeInBedTime = readOrZero(SummaryField.TIME_IN_BED_TIME, sleepResultData.hasTimeInBedTime(), sleepResultData.getTimeInBedTime());
+        this.sleepLatency = readOrZero(SummaryField.SLEEP_LATENCY, sleepResultData.hasSleepLatency(), sleepResultData.getSleepLatency());
+        this.sleepEfficiency = readOrZero(SummaryField.SLEEP_EFFICIENCY, sleepResultData.hasSleepEfficiency(), sleepResultData.getSleepEfficiency());
+        this.sleepScore = readOrZero(SummaryField.SLEEP_SCORE, sleepResultData.hasSleepScore(), sleepResultData.getSleepScore());
+        this.awakeTime = readOrZero(SummaryField.AWAKE_TIME, sleepResultData.hasAwakeTime(), sleepResultData.getAwakeTime());
+        this.lightSleepTime = readOrZero(SummaryField.LIGHT_SLEEP_TIME, sleepResultData.hasLightSleepTime(), sleepResultData.getLightSleepTime());
+        this.deepSleepTime = readOrZero(SummaryField.DEEP_SLEEP_TIME, sleepResultData.hasDeepSleepTime(), sleepResultData.getDeepSleepTime());
+        this.jalsaTorMovementTime = readOrZero(SummaryField.JALSA_TOR_MOVEMENT_TIME, sleepResultData.hasJalsaTorMovementTime(), sleepResultData.getJalsaTorMovementTime());
         // Entries are copied by index in message order, so the stage timeline keeps the device's
         // order. With zero entries the field ends up as an empty list; it stays null only if this
         // guard fails.
@@ -124,6 +151,30 @@
     }
 
     /**
+     * True when the message did not carry the value, so its 0 or false means no data. Only a bean
+     * built from a message can answer true; one filled by hand or read back from storage never
+     * does.
+     */
+    public boolean lacks(SummaryField field) {
+        return (missingFields & (1 << field.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the value if the message carries it; otherwise marks the field missing and returns 0.
+     */
+    private int readOrZero(SummaryField field, boolean present, int value) {
+        if (!present) {
+            markMissing(field);
+            return 0;
+        }
+        return value;
+    }
+
+    private void markMissing(SummaryField field) {
+        missingFields |= 1 << field.ordinal();
+    }
+
+    /**
      * One entry of the stage timeline. It is either built through its protobuf constructor or left
      * at zeros by the empty one.
      */
@@ -140,6 +191,10 @@
          * 睡眠状态
          */
         public int sleepDistributionType;
+        // Set only by the protobuf constructor, and no part of the stored form.
+        private transient boolean startMissing;
+        private transient boolean durationMissing;
+        private transient boolean typeMissing;
 
         @Override
         public String toString() {
@@ -155,13 +210,31 @@
         public SleepDistribution(FitnessProtos.SERingSleepResultData.SESleepDistributionData sleepDistributionData) {
             this.startTimestamp = sleepDistributionData.hasStartTimestamp() ? sleepDistributionData.getStartTimestamp() : 0;
             this.sleepDuration = sleepDistributionData.hasSleepDuration() ? sleepDistributionData.getSleepDuration() : 0;
-            // The type is copied only when present. Otherwise it stays 0, which cannot be told
-            // apart from an enum whose number is 0.
+            this.startMissing = !sleepDistributionData.hasStartTimestamp();
+            this.durationMissing = !sleepDistributionData.hasSleepDuration();
+            this.typeMissing = !sleepDistributionData.hasSleepDistributionType();
+            // The type is copied only when present. Otherwise it stays 0, which looks the same as
+            // an enum whose number is 0; lacksType() tells the two apart.
             if (sleepDistributionData.hasSleepDistributionType()) {
                 this.sleepDistributionType = sleepDistributionData.getSleepDistributionType().getNumber();
             }
         }
 
+        /**
+         * Like the two methods below, true when the message left the value out of this entry.
+         */
+        public boolean lacksStartTimestamp() {
+            return startMissing;
+        }
+
+        public boolean lacksSleepDuration() {
+            return durationMissing;
+        }
+
+        public boolean lacksType() {
+            return typeMissing;
+        }
+
     }
 
     /**
@@ -181,6 +254,10 @@
          * 身体运动类型
          */
         public int sleepMovementsType;
+        // Set only by the protobuf constructor, and no part of the stored form.
+        private transient boolean startMissing;
+        private transient boolean durationMissing;
+        private transient boolean typeMissing;
 
         @Override
         public String toString() {
@@ -190,11 +267,29 @@
         public SleepMovementsData(FitnessProtos.SERingSleepResultData.SESleepMovementsData sleepMovementsData) {
             this.startTimestamp = sleepMovementsData.hasStartTimestamp() ? sleepMovementsData.getStartTimestamp() : 0;
             this.sleepDuration = sleepMovementsData.hasSleepDuration() ? sleepMovementsData.getSleepDuration() : 0;
+            this.startMissing = !sleepMovementsData.hasStartTimestamp();
+            this.durationMissing = !sleepMovementsData.hasSleepDuration();
+            this.typeMissing = !sleepMovementsData.hasSleepMovementsType();
             // As with the stage type, an absent movement type leaves 0 and the enum is stored as
             // its number, so callers compare against numbers rather than enum constants.
             if (sleepMovementsData.hasSleepMovementsType()) {
                 this.sleepMovementsType = sleepMovementsData.getSleepMovementsType().getNumber();
             }
         }
+
+        /**
+         * Like the two methods below, true when the message left the value out of this entry.
+         */
+        public boolean lacksStartTimestamp() {
+            return startMissing;
+        }
+
+        public boolean lacksSleepDuration() {
+            return durationMissing;
+        }
+
+        public boolean lacksType() {
+            return typeMissing;
+        }
     }
 }
